Opening this toast panel does more work than it needs to before anything appears on screen. Each of the four toasts it queues at startup (the hint, the greeting, and the first and third numbered toasts) is built during onCreate. Building a toast inflates a view, and that work delays the activity's first frame every time the screen is created, including after a rotation. The toasts should still appear in the same order, but building them should not hold up the first frame. All existing listener bindings must behave exactly as they do now.

Today onCreate does three kinds of work on the main thread before it returns. It inflates the layout with setContentView. It runs the Greek-named and numbered bind methods, each doing one findViewById and one setOnClickListener. Mixed in with those, it reaches four toasts through forwarding chains. routeToHint goes to dispatchHint and then showHintToast. greetOnStart goes to showGreetingToast. startFirstToastRelay and startThirdToastRelay go through their relay methods to showFirstToast and showThirdToast. Each of those ends in Toast.makeText(...) followed by show().

Toast.makeText is not free. It inflates the toast's own small layout and builds the Toast object. show() then hands the toast to the system queue. None of that is needed to draw the activity. Still, all four happen inside onCreate, so they sit in the same main-thread stretch as inflation and binding. That stretch runs before onStart and onResume, and the first traversal can only happen after it. onCreate runs again on every configuration change, so the cost comes back on each rotation. That makes this the startup path worth trimming.

The toasts do not need to exist before the first frame. Android shows queued toasts one after another, and the user cannot see any of them until the window is up anyway. So I can build them a moment later without changing what the user sees, apart from the activity appearing sooner. What must stay fixed is the order: hint first, then greeting, then the first numbered toast, then the third. The order of calls inside the deferred task has to copy the order in onCreate exactly.

I post one Runnable to getWindow().getDecorView(). In onCreate the decor view is not attached yet, so View.post keeps the action in the view's pending run queue. When the window is attached during the first traversal, that queue is handed to the main thread's handler. The action then runs after that traversal finishes, which is exactly the "after the first frame" point I want.

I considered Handler.post on a new main-looper handler, or runOnUiThread. Those give no link to the first traversal. A plain handler post from onCreate would most likely run before the window is even attached. runOnUiThread would run immediately, since onCreate is already on the main thread. Tying the task to the decor view is the simplest way to land after layout without adding a lifecycle override.

The Runnable is held in one final field, so onCreate allocates nothing new for it. Its run method calls the same four entry points the inline code called: routeToHint, greetOnStart, startFirstToastRelay, startThirdToastRelay. The forwarding chains and the show methods stay as they are, so the toast texts, the LENGTH_SHORT duration and the context passed to makeText are all unchanged. The second and fourth numbered toasts are still not reached from startup.

The bind calls stay in onCreate in their current order. The listeners must be in place when the user can first tap, and their placement does not depend on the toasts. Taking routeToHint and greetOnStart out from between the Greek binds leaves bindTheta, bindLambda and bindAlpha in the same sequence. Taking the two relay starts out of the numbered section leaves those binds in their existing order too. The setContentView comment about bind calls needing inflation first stays true.

Some comments become false and must be mended. The class header says toasts are queued while onCreate runs, and that onCreate shows the first and third numbered toasts. The showGreetingToast note says onCreate reaches it through greetOnStart. The showHintToast note says it is reached from onCreate through routeToHint and dispatchHint. The relayFirstToast note says startFirstToastRelay calls it from onCreate. Each should now name the posted startup task instead. The inline comments that described the toast order inside onCreate go away with the calls they described. Their content about ordering moves to the field's Javadoc.

Edge cases. If something finishes the activity before its window is ever attached, the pending run queue is dropped along with the decor view, so those four toasts never appear. That seems right for a screen the user never sees. On rotation, each new instance posts its own task to its own decor view, exactly as each instance queued its own toasts before, so the count per creation stays four. A test, probably Robolectric, should check two things. Right after onCreate returns, no toast has been shown yet. After the main looper is idled past the first layout, exactly four toasts have been shown, in the order hint, greeting, first numbered, third numbered. A second test should check that every bound view still has a listener right after onCreate, with no idling, so the bindings are not accidentally deferred as well.

As an example of the difference, take a normal launch. Under the present lines, four Toast.makeText calls and four show() calls run before onCreate returns: one before bindTheta, one after bindAlpha, and two between bindThirdInvisibleButton and bindFourthVisibleButton. Under the new lines, onCreate makes zero makeText calls and one post call. The same four makeText and show calls then run in the same order once the first traversal has completed. For a rotation the same holds per instance: four toasts before, four toasts after, just built later.

@@ -1,11 +1,12 @@
 /*
  * Activity that inflates a layout of many views, gives each view a click listener that changes
- * that view's visibility, and queues toasts while onCreate runs. onCreate first fills a local
- * address object and calls setContentView, then binds the Greek-named listeners, with a hint toast
- * and a greeting toast in between. It then fills a local auth object, binds the numbered Visible,
- * Invisible and Gone listeners, and shows the first and third numbered toasts. Every bind method
- * needs setContentView to have run first. The loader and analyticsTracker fields are set only by
- * the public methods prepareJob and initAnalyticsTracker.
+ * that view's visibility, and queues toasts once its first frame is done. onCreate first fills a
+ * local address object and calls setContentView, then binds the Greek-named listeners. It then
+ * fills a local auth object and binds the numbered Visible, Invisible and Gone listeners. Last, it
+ * posts one task to the window's decor view; that task runs after the first traversal and queues
+ * the hint toast, the greeting toast and the first and third numbered toasts, in that order.
+ * Every bind method needs setContentView to have run first. The loader and analyticsTracker fields
+ * are set only by the public methods prepareJob and initAnalyticsTracker.
  */
 package com.vallevia.niirrgdx.plugin.uqhmsee;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Greeting toast; onCreate reaches it through greetOnStart, and greetAgain, relayGreeting,
-     * repeatGreeting and notifyGreeting each call it the same way.
+     * Greeting toast; the startup toast task posted by onCreate reaches it through greetOnStart,
+     * and greetAgain, relayGreeting, repeatGreeting and notifyGreeting each call it the same way.
      */
     private void showGreetingToast() {
         Toast.makeText(this, "u6e0bCOAELDvbDafHwRcoElYmutMGtt44P7V9nZ5Kj9vZFcmG96", Toast.LENGTH_SHORT).show();
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Reached from onCreate through routeToHint and then dispatchHint, two plain forwarding steps.
+     * Reached from the startup toast task through routeToHint and then dispatchHint, two plain
+     * forwarding steps.
      */
     private void showHintToast() {
         Toast.makeText(this, "GomWkUyLGpZZhChoqidylk86VSoPJtEVhWtec", Toast.LENGTH_SHORT).show();
@@ -178,15 +180,9 @@
         bindKappa();
         bindDelta();
         bindIota();
-        // Queues the hint toast in the middle of binding; the greeting, first and third toasts
-        // follow, so the hint is the first of four toasts queued here, and Android shows queued
-        // toasts one after another.
-        routeToHint();
         bindTheta();
         bindLambda();
         bindAlpha();
-        // Queues the greeting toast, the second of the four.
-        greetOnStart();
 
         // Second local object; it is filled here and goes out of scope when onCreate returns.
         AuthPayload config = new AuthPayload();
@@ -201,10 +197,6 @@
         bindFirstVisibleButton();
         bindSecondInvisibleButton();
         bindThirdInvisibleButton();
-        // Queues the first numbered toast, and the next call queues the third; the second and
-        // fourth numbered toasts are not reached from onCreate.
-        startFirstToastRelay();
-        startThirdToastRelay();
         bindFourthVisibleButton();
         bindSecondVisibleButton();
         bindThirdVisibleButton();
@@ -213,7 +205,28 @@
         bindSecondGoneButton();
         bindFourthGoneButton();
         bindFirstInvisibleButton();
-    }
+        // Toast.makeText inflates a view for every toast, so building the four startup toasts here
+        // would add to the work done before the first frame. The decor view is not attached yet,
+        // so post holds the task until attachment and then hands it to the main thread's queue,
+        // where it runs after the first traversal.
+        getWindow().getDecorView().post(startupToasts);
+    }
+
+    /**
+     * Queues the four startup toasts: hint, greeting, first numbered and third numbered. Android
+     * shows queued toasts one after another, so this is also the order on screen. The second and
+     * fourth numbered toasts are not reached from here.
+     */
+    private final Runnable startupToasts = new Runnable() {
+        @Override
+        public void run() {
+            routeToHint();
+            greetOnStart();
+            startFirstToastRelay();
+            startThirdToastRelay();
+        }
+    };
+
     /**
      * Creates a JobDescriptor, stores it in loader, and calls its two getters without keeping
      * their results.
@@ -303,7 +316,7 @@
     }
 
     /**
-     * Forwards to showFirstToast; startFirstToastRelay calls it from onCreate.
+     * Forwards to showFirstToast; startFirstToastRelay calls it from the startup toast task.
      */
     private void relayFirstToast() {
         showFirstToast();
